Answers to the bound-accounts lookup are applied even when the mobile number has changed since the lookup started. An old answer can overwrite the accounts list, hide the password rows, or open the bound-users screen for the wrong number. Answers for superseded numbers should be ignored.

Whenever the mobile field holds exactly 11 characters, the watcher clears signup_users and calls getBindUsers. That method stores the trimmed text in the shared mobile field and starts a request. The callbacks never check which number they belong to. On success with status 0 they assign signup_users from the bean, open RegisterBindUsersActivity with the list and the mobile field when the list is non-empty, and call initPasswordView. Failure and timeout also call initPasswordView. Lookups can overlap, so whichever answer arrives last wins, and mobile by then holds the newer number.

Here is a concrete case. The user types 13800000001, and lookup A starts. They correct the last digit to 13800000002, so signup_users becomes null and lookup B starts. Suppose A returns after B with one bound user. Today signup_users becomes A's list and the password rows are hidden. The bound-users screen then opens with A's accounts but the number 13800000002. Even if A returns first, a timeout on B leaves A's list in place, because the failure paths do not reset it. registerRequest then skips the password checks for a number that has no bound accounts.

I want each request to remember the number it was made for. Every callback should compare that number with what the field holds now, trimmed, and do nothing if they differ. Reading the field is better than comparing against the mobile field, because the SMS button also writes to mobile, and it does so without trimming. For the same reason the bound-users screen should get the captured number rather than mobile. A stale failure or timeout still calls super so the handler's own handling stays, but it skips initPasswordView. A stale error status shows no dialog, since that message concerns a number the user has left.

In the scenario above, the new code ignores A's answer. signup_users then holds B's result, or stays null if B fails, and the rows follow it. If the user shortens the field to 10 characters while a lookup is pending, its answer is dropped as well. signup_users keeps the null the watcher set, and the rows stay as they were. A test should type two 11-digit numbers in a row and answer the first lookup last. It should then check that signup_users, the password rows and the started activity all reflect the second number only.

@@ -364,9 +364,10 @@
 
     /**
      * Rereads the field trimmed and validates it, then hides the keyboard before the request.
-     * initPasswordView runs on success, failure and timeout, so the password rows always match the
-     * latest signup_users. After a failure or timeout signup_users stays null, because the watcher
-     * cleared it, and the rows are shown.
+     * For the number still in the field, initPasswordView runs on success, failure and timeout, so
+     * the password rows always match the latest signup_users. After a failure or timeout
+     * signup_users stays null, because the watcher cleared it, and the rows are shown. A response
+     * for a number that has since been changed in the field is ignored.
      */
     private void getBindUsers() {
         mobile = reg_mobile.getText().toString().trim();
@@ -379,15 +380,20 @@
             return;
         }
         hideSoftInput();
-        SpaceHttpRequest.getInstance().getBindUsers(getApplicationContext(), mobile, new SpaceHttpHandler<RegisterBindUserListBean>(this, true) {
+        // The number this lookup is for; the field and the mobile field may change before it returns.
+        final String queriedMobile = mobile;
+        SpaceHttpRequest.getInstance().getBindUsers(getApplicationContext(), queriedMobile, new SpaceHttpHandler<RegisterBindUserListBean>(this, true) {
             @Override
             public void onGetDataSuccess(RegisterBindUserListBean bean) {
+                if (isStaleBindUsersResponse(queriedMobile)) {
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     signup_users = bean.getSignup_users();
                     // Only a non-empty list opens the bound-users screen, which receives the list
                     // and the number.
                     if (bean.getSignup_users() != null && bean.getSignup_users().size() > 0) {
-                        RegisterBindUsersActivity.actionStart(RegisterNewActivity.this, bean.getSignup_users(), mobile);
+                        RegisterBindUsersActivity.actionStart(RegisterNewActivity.this, bean.getSignup_users(), queriedMobile);
                     }
 
                 } else {
@@ -402,15 +408,27 @@
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                initPasswordView();
+                if (!isStaleBindUsersResponse(queriedMobile)) {
+                    initPasswordView();
+                }
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                initPasswordView();
+                if (!isStaleBindUsersResponse(queriedMobile)) {
+                    initPasswordView();
+                }
             }
         });
+    }
+
+    /**
+     * True when the mobile field no longer holds the number a bind-users lookup was made for, so
+     * its response must not touch signup_users or the password rows.
+     */
+    private boolean isStaleBindUsersResponse(String queriedMobile) {
+        return !queriedMobile.equals(reg_mobile.getText().toString().trim());
     }
 
     /**
